Binding a phone after a social login is only tested on its happy path. Nothing checks what happens when the SMS code typed on the binding screen is wrong. That case should show the backend's error message, create no user and leave the screen open for another try, just as the SMS login screen already does. Without a test, a regression here could quietly create a half-bound account.

The class runs all its login tests against one BackendServer whose store lives for the whole class. The header comment records that each test signs in with its own phone number, from …0001 to …0007, so that no test meets another test's user. The binding case that ends just before the scanned-login test only checks success: it ends by asserting that the new phone user carries the social openId "wx-open-6". The SMS login screen has a matching failure case, where a wrong code must produce the toast "验证码错误或已过期", leave `userByPhone` null and keep the screen from finishing. The binding screen has no such counterpart. That matters more there, because a failed bind that still wrote a user would leave a phone account tied to a social openId by mistake.

I want a new test that walks the binding screen the same way as its success case but types the wrong code. It seeds a bind row under the store's lock with its own code "BIND0008" and openId "wx-open-8". It then starts `BindingPhoneActivity` with that `bindingCode` extra and sends a code for a new phone number. It waits both for `server.smsCode(phone)` to be non-null and for the toast naming this exact phone, so the code read next really is the one just sent. It then types a code that is sure to differ from it. The success test inserts its bind row the same way, and I repeat that here instead of pulling out a helper, so the passing test stays as it is.

The wrong code is chosen the way the SMS-login failure test chooses it. If the code sent is "000000" the test types "111111", and anything else gets "000000". For a sent code of "482913", for example, the test types "000000". For a sent "000000" it types "111111". Either way the code never matches. After the login click the test waits for "验证码错误或已过期". I expect the binding screen to show the backend's message the same way the SMS login screen does, but that still has to be confirmed when it runs. It then asserts that no user exists for the phone, that the screen is not finishing, and that no next activity was started. That last check rules out a jump to `SexActivity` even if no user were written.

The new test uses phone 13811110008, one past the last number in use, so it cannot collide with the scanned-login user on …0007 or any other. The header comment's range therefore has to become …0001 to …0008, or it would be false. The bind code and openId also differ from the success test's "BIND0006" and "wx-open-6". Both rows sit in the same `bindCodes` list for the whole class, so the screen has to find its own row by its own code.

Nothing else in the class changes. The new test only reads through `server.smsCode`, `server.store().userByPhone` and the shadow of the activity. The only thing it writes is its own bind row, which no other test looks up.

@@ -3,7 +3,7 @@
  * BackendServer started once for the class and stopped after it. Each test builds its screen,
  * fills the phone and code fields, then waits on a toast or on the screen finishing. It then
  * checks which activity was started next and what the server's store now holds. The store lives
- * across all tests of the class, so each test signs in with its own phone number (…0001 to …0007)
+ * across all tests of the class, so each test signs in with its own phone number (…0001 to …0008)
  * and never meets another test's user.
  */
 package com.garrilix.hualu.login;
@@ -233,6 +233,37 @@
         TestApp.started(screen, SexActivity.class);
         // The phone account created by the binding keeps the social openId from the bind row.
         assertEquals("wx-open-6", server.store().userByPhone(phone).get("openId").getAsString());
+    }
+
+    @Test
+    public void bindingPhoneWithAWrongSmsCodeShowsTheBackendsMessageAndCreatesNoUser() {
+        String phone = "13811110008";
+        // A bind row of its own, so this screen never picks up the row of the successful binding
+        // test.
+        synchronized (server.store()) {
+            JsonObject bind = new JsonObject();
+            bind.addProperty("openId", "wx-open-8");
+            bind.addProperty("mode", "wx");
+            bind.addProperty("code", "BIND0008");
+            bind.addProperty("createTime", System.currentTimeMillis());
+            server.store().bindCodes.add(bind);
+        }
+        MyApplication.APP_STATUS = MyApplication.APP_STATUS_NORMAL;
+        Intent intent = new Intent().putExtra("bindingCode", "BIND0008");
+        BindingPhoneActivity screen = Robolectric.buildActivity(BindingPhoneActivity.class, intent).setup().get();
+        ActivityBindingPhoneBinding b = binding(screen, R.id.editPhone);
+        b.editPhone.setText(phone);
+        click(b.sendButton);
+        TestApp.idleUntil(() -> server.smsCode(phone) != null && ("验证码短信已发至+86 " + phone).equals(toast()));
+        String code = server.smsCode(phone);
+        // Always differs from the code sent, as in the wrong-code test of the SMS login screen.
+        b.editCode.setText(code.equals("000000") ? "111111" : "000000");
+        click(b.loginButton);
+        TestApp.idleUntil(() -> "验证码错误或已过期".equals(toast()));
+        // A failed bind leaves no phone user carrying the social openId and starts no sign-up step.
+        assertNull(server.store().userByPhone(phone));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
